The talkback sharing model announces each open or close result once on the EventBus and then keeps nothing a caller can ask for. A screen that appears after the event has no way to learn from the model whether sharing is on, or whether a request is still waiting for its answer, so it can only guess or send another request. Let code holding the model ask for the last confirmed sharing state, including "not known yet", and whether an open or a close is still unanswered. Requests and posted events must stay as they are.

The model takes an open or a close bean, stores it in the field for that direction, submits a RequestInfo tagged "opensharetalk" or "closesharetalk", and waits. When the answer arrives, OpenIsSuccess or CloseIsSuccess writes isSuccess on the stored bean and posts it. That is all the outcome ever amounts to: one event. The two bean fields are private, and nothing on the model tells a caller what the answers so far add up to.

The need follows from that. An event only helps whoever is subscribed at the moment it is posted. A screen opened a second later, or one recreated in between, has missed it. The same goes for the waiting period: after openShareTalkback returns, the model gives no sign that an answer is outstanding, so a button can't easily be held back while the first request is on its way.

The stored beans look like a shortcut, but they don't answer the question. isSuccess on the open bean is about one request, not about sharing as a whole. If an open succeeds and then a close succeeds, both beans end with isSuccess true, and nothing says which came last. Before an answer arrives, the flag holds whatever the caller's bean came with. So I want separate state, fed from the same two places that already handle the outcome.

I keep two kinds of information apart. One is the last confirmed state, with three values: unknown, open and closed. It starts as unknown, because a fresh model has no answer to go by and sharing may well have been left open by an earlier session; reporting closed would be a guess. The other is whether a request in either direction is unanswered. Folding both into one value such as "opening" would lose the confirmed state for as long as the request runs, and a failure would then need the old value restored from somewhere.

For the unanswered part I count requests per direction instead of using a flag. Nothing stops a caller from calling openShareTalkback twice before the first answer. With a boolean, the first answer would clear it and the model would claim nothing is pending while the second request is still out. With a count, two opens give 2, the first answer takes it to 1 and isOpenPending stays true, and the second takes it to 0. OpenIsSuccess and CloseIsSuccess are public, so I only count down while the number is above zero; a direct call can't push it negative and hide a later request.

Order matters in two spots. The count goes up before RequestUtils.request is called, since an answer delivered during that call, for instance an immediate failure, would otherwise be counted down first and leave the request looking pending for good. On the way back, the state is updated before the EventBus post, so a subscriber that asks the model from inside its handler sees the result it is being told about. Setting isSuccess on the bean stays the first statement, so calling either method without a stored bean fails in the same way as before and changes no state.

Take a new model and one open that succeeds. Today the caller gets the bean with isSuccess true and nothing further to ask. With the change, getShareState gives SHARE_UNKNOWN and isOpenPending gives true while the request is out; after the answer they give SHARE_OPEN and false, and the same bean is posted. If a close is then sent and fails, the close bean still goes out with isSuccess false, isClosePending returns to false, and the state remains SHARE_OPEN, because a failed close confirms nothing new.

Some limits remain. If an open and a close overlap, the state follows the order in which successful answers arrive, which may differ from the order in which the server handled them; the tags carry no sequence, and changing them could disturb whatever reads them, so I document this on the getter. The counts also rely on each request giving exactly one success or error callback. That is probably how ResponseHandler behaves, but it still has to be checked. I add no locking: the bean fields have none, and the callbacks probably run on the main thread.

The new methods are plain additions on the class. ShareTalkbackRightPresenter creates the model with the no-argument constructor and holds it as IShareTalkbackRightModel, and both keep working. To use the new answers through that field, the interface would have to declare them later; until then they serve code that holds the concrete type. I leave the interface alone, since any other implementer would have to follow along.

A test should pin down the starting values, a successful open, a successful close after it, and a failed close that leaves the state open. It should also cover two overlapping opens where the first answer keeps isOpenPending true, a direct OpenIsSuccess call with a stored bean and nothing pending followed by a fresh request, and a subscriber that reads getShareState while handling the posted bean. The events themselves should be checked for the same bean and the same isSuccess value.

@@ -4,6 +4,10 @@
  * each store their bean and submit a RequestInfo tagged "opensharetalk" or "closesharetalk". The
  * response callbacks route on that requestId to OpenIsSuccess or CloseIsSuccess, which flag the
  * matching bean and post it on the EventBus.
+ *
+ * The outcome is also remembered, so that code which missed the event can still ask for it:
+ * getShareState gives the last confirmed state, and isOpenPending and isClosePending tell whether
+ * a request in that direction is still waiting for its answer.
  */
 package com.dramerio.model.impl;
 
@@ -19,12 +23,27 @@
 public class ShareTalkbackRightModel extends BaseModel implements IShareTalkbackRightModel, ResponseExecuter{
     private OpenShareTalkbackBean openShareTalkbackBean;
     private CloseShareTalkbackBean closeShareTalkbackBean;
+
+    /** No open or close has succeeded through this model yet. */
+    public static final int SHARE_UNKNOWN = 0;
+    /** The last successful answer was for an open. */
+    public static final int SHARE_OPEN = 1;
+    /** The last successful answer was for a close. */
+    public static final int SHARE_CLOSED = 2;
+
+    private int confirmedShareState = SHARE_UNKNOWN;
+    // Counts, not flags: a second request may be sent before the first one is answered.
+    private int pendingOpens = 0;
+    private int pendingCloses = 0;
+
     @Override
     public void openShareTalkback(OpenShareTalkbackBean openShareTalkbackBean) {
         this.openShareTalkbackBean = openShareTalkbackBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "opensharetalk";
         requestInfo.openShareTalkbackBean = openShareTalkbackBean;
+        // Counted before the request goes out, in case the answer comes back during the call.
+        pendingOpens++;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
     }
@@ -35,6 +54,8 @@
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "closesharetalk";
         requestInfo.closeShareTalkbackBean = closeShareTalkbackBean;
+        // Counted before the request goes out, in case the answer comes back during the call.
+        pendingCloses++;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
     }
@@ -79,10 +100,23 @@
      */
     public void OpenIsSuccess(boolean isSuccess){
         openShareTalkbackBean.isSuccess =isSuccess;
+        // Updated before posting, so a subscriber asking this model sees the new state.
+        if (pendingOpens > 0){
+            pendingOpens--;
+        }
+        if (isSuccess){
+            confirmedShareState = SHARE_OPEN;
+        }
         EventBus.getDefault().post(openShareTalkbackBean);
     }
     public void CloseIsSuccess(boolean isSuccess){
         closeShareTalkbackBean.isSuccess = isSuccess;
+        if (pendingCloses > 0){
+            pendingCloses--;
+        }
+        if (isSuccess){
+            confirmedShareState = SHARE_CLOSED;
+        }
         EventBus.getDefault().post(closeShareTalkbackBean);
     }
 
@@ -90,4 +124,22 @@
     public boolean onFinishRequest(String requestId) {
         return false;
     }
+
+    /**
+     * The last confirmed state: SHARE_UNKNOWN, SHARE_OPEN or SHARE_CLOSED. A failed request leaves
+     * it as it was. When an open and a close overlap, it follows the order of their answers.
+     */
+    public int getShareState(){
+        return confirmedShareState;
+    }
+
+    /** True while at least one open has been sent and not answered. */
+    public boolean isOpenPending(){
+        return pendingOpens > 0;
+    }
+
+    /** True while at least one close has been sent and not answered. */
+    public boolean isClosePending(){
+        return pendingCloses > 0;
+    }
 }
